Cancelling on the confirmation screen can lead to a screen the user never opened. When the store already holds addresses, the flow skips destination entry, yet a later cancel still goes to the destination list or follows a leftover choice from an earlier pass. State and visible screen then probably disagree, and further steps are ignored. Cancel should return to whichever step opened confirmation: map origin (including when only the state advances), origin list, destination list or destination map. If nothing in the flow has opened confirmation since the last cancel, cancel should lead to the destination list.

The way back from confirmation depends on the private field source. The StepCancel branch in handleConfirm reads it: BY_MAP leads to OrderCancelScreen and TO_MAP, FROM_MAP leads to OrderStartScreen and FROM_MAP, and everything else, including null, leads to OrderInfoScreen and TO_LIST. That is only correct if every branch that enters confirmation writes source first, and several of them do not.

Three branches do write it: StepError in handleFromMap, in handleToList and in handleToMap. The other entries leave it alone. StepFlagged in handleFromMap and StepFlagged in handleFromList both go straight to confirmation when createOrderStateStore.hasAddresses() is true, and neither touches source. StepNext in handleFromMap also sets the state to CONFIRM without recording anything. For these entries, cancel works with whatever value an earlier pass left behind.

Take a fresh flow in FROM_MAP where hasAddresses() returns true. StepFlagged sets CONFIRM and navigates to OrderRouteScreen, while source stays null. StepCancel then falls into else, calls backTo with OrderInfoScreen and sets TO_LIST, although that pass never opened the info screen. How the router treats a backTo for a screen that is not on the stack still has to be checked, but the user probably ends up on the start screen while the state says TO_LIST. handleToList reacts only to StepError, StepPause and StepCancel, so a new StepFlagged from the origin screen would be dropped. After the change, the same two steps end with backTo to OrderStartScreen and the state FROM_MAP.

The leftover value gives a second wrong result. Suppose the user sends StepError from the map, which records OrderSource.FROM_MAP, and cancels. Then the user opens the pick screen, which puts the flow in FROM_LIST, and sends StepFlagged while addresses exist. Cancel now reads the old FROM_MAP and goes to the start screen, so the pick screen the user has just come from is skipped. With the new lines, the recorded origin is FROM_LIST, so cancel calls exit and the state becomes FROM_LIST again.

The smallest fix would be to assign source in the missing branches, but the values in use do not cover the origin list. OrderSource.FROM_LIST is already written by handleToList and means the destination list, so reusing it for the origin list would send the user to the info screen again. Adding a value to OrderSource would mean changing a type that lives elsewhere and is probably used by other code. I prefer to stay inside this class.

The class already has a type that names every possible origin, namely FlowScreen. The state before confirmation opens is exactly the state that cancel must restore. So I replace source with confirmOrigin, a nullable FlowScreen, and the translation from one enumeration to another goes away. The import of OrderSource has no further use here and goes too.

To make it hard to forget the recording again, I put it into one private function, openConfirm. It copies state into confirmOrigin, then sets CONFIRM, then navigates to OrderRouteScreen. The order matters, because after the assignment of CONFIRM the opener is lost. The StepError branches in handleFromMap, handleToList and handleToMap all call it. They keep the same navigation and the same new state, and each of them records the value that matches its own handler.

The two StepFlagged branches contain the same condition and the same two outcomes, so they share a second private function, openDestination. When hasAddresses() is false, it sets TO_LIST and navigates to OrderInfoScreen, just as both branches do today. When it is true, it calls openConfirm, and the origin is recorded as FROM_MAP or FROM_LIST depending on which handler is running. I considered a general history of all flow screens instead, but only confirmation has several openers that need telling apart on the way back, so one field is enough.

StepNext needs separate treatment, because it deliberately pushes no screen. Calling openConfirm there would put a second confirmation screen on the stack. I therefore only record confirmOrigin = state before the existing assignment of CONFIRM. The visible consequence is that a cancel after StepNext in a fresh flow goes to the start screen and FROM_MAP, where it goes to the info screen and TO_LIST today. That fits the rule that cancel returns to the step that opened confirmation, and the destination list has not been opened on that path either.

In the cancel branch, three of the four destinations keep their backTo calls: OrderStartScreen for FROM_MAP, OrderCancelScreen for TO_MAP and OrderInfoScreen for the rest. FROM_LIST is different, because OrderPickScreen is built from step.payload and the presenter does not keep that payload. I use router.exit() there, which pops confirmation and uncovers the pick screen below it. This assumes that confirmation is on top of the stack when the cancel arrives. The same handler also serves the car search state, so whether that state shows a screen of its own above confirmation has to be checked.

Cancel also sets confirmOrigin back to null once it has used it. This replaces the reset in the StepCancel branch of handleToList, which exists today to keep a stale value from steering a later cancel. Every entry to confirmation from the four handlers now records a fresh origin, so the separate reset is no longer needed there. The state is still assigned after the router call, as it is now, so a router that looks at the state during backTo sees no new order.

There is one remaining case in which the origin is null. The state property can be assigned from outside, so a caller may put the flow into CONFIRM without any handler running. Cancel then falls back to OrderInfoScreen and TO_LIST, which is what a null source gives today. A small difference follows from the reset: if confirmation was opened from the map and cancelled, and CONFIRM is then assigned directly, the next cancel uses this fallback, whereas today the old FROM_MAP would still apply. I accept that, because the old value describes a pass that has already ended.

Nothing changes for code that creates the presenter. ScreenViewModelFactory calls the constructor with five arguments, and the constructor keeps its parameters; the new field and both functions are private. The comment at the top of the file does have to follow, since it names source as the link between the two branches and would otherwise point to a field that is gone.

A test should use a fake router that records its calls and a store whose hasAddresses() can be switched. The main cases are StepFlagged followed by StepCancel from FROM_MAP and from FROM_LIST with addresses present, checking both the router call and the final state. A third case should run the leftover sequence described above and expect exit with FROM_LIST. It is also worth pinning that StepNext makes no router call of its own, that StepError from TO_LIST and TO_MAP still leads back to those two states, and that CONFIRM assigned directly on a fresh presenter still cancels to TO_LIST.

@@ -2,8 +2,8 @@
  * Drives a multi-screen order-creation flow as a state machine: the current FlowScreen picks a
  * handler, and each handler maps an incoming FlowStep to a new state plus one router call.
  * Handlers set state first and then navigate, so state always names the screen being shown. The
- * private source field links two branches: the branch that opened the confirmation screen records
- * it, and a later cancel there reads it to choose the way back. Reaching FINISHED exits or resets
+ * private confirmOrigin field links two branches: the screen that opened confirmation is recorded
+ * there, and a later cancel reads it to choose the way back. Reaching FINISHED exits or resets
  * the router stack and runs the destroy action. After that, every step is ignored.
  */
 package com.redmadrobot.app.order.flow
@@ -21,7 +21,6 @@
 import com.redmadrobot.app.screens.Screens.OrderScreens.OrderRouteScreen
 import com.redmadrobot.app.screens.Screens.OrderScreens.OrderRouteScreens
 import com.redmadrobot.app.screens.Screens.CityScreens.CityDetailScreen
-import com.redmadrobot.app.flow.OrderSource
 import com.redmadrobot.domain.createorder.addresssearch.step.*
 import com.redmadrobot.domain.contract.MapController
 import com.redmadrobot.domain.di.AnalyticsTracker
@@ -77,8 +76,33 @@
     }
   }
 
-  // Where the destination was picked; decides where going back from confirmation leads.
-  private var source: OrderSource? = null
+  // The screen that opened confirmation, which is where a cancel there leads back to. It is null
+  // until confirmation is opened, and again once a cancel has used it.
+  private var confirmOrigin: FlowScreen? = null
+
+  /**
+   * Leaves the origin step, whether it was shown as the map or as the list. If the store already
+   * holds addresses, the flow skips destination entry and goes straight to confirmation; otherwise
+   * it opens the destination list.
+   */
+  private fun openDestination() {
+    if (createOrderStateStore.hasAddresses()) {
+      openConfirm()
+    } else {
+      state = FlowScreen.TO_LIST
+      router.navigateTo(OrderRouteScreens.OrderInfoScreen())
+    }
+  }
+
+  /**
+   * Opens confirmation on top of the current screen. The state still names that screen on entry, so
+   * it has to be recorded before the state changes.
+   */
+  private fun openConfirm() {
+    confirmOrigin = state
+    state = FlowScreen.CONFIRM
+    router.navigateTo(OrderRouteScreen())
+  }
 
   private fun handleFromMap(step: FlowStep) {
     when (step) {
@@ -87,15 +111,7 @@
         router.navigateTo(OrderRouteScreens.OrderPickScreen(step.payload))
       }
       is StepFlagged -> {
-        // If the store already holds addresses, the flow skips destination entry and goes straight
-        // to confirmation; otherwise it opens the destination list.
-        if (createOrderStateStore.hasAddresses()) {
-          state = FlowScreen.CONFIRM
-          router.navigateTo(OrderRouteScreen())
-        } else {
-          state = FlowScreen.TO_LIST
-          router.navigateTo(OrderRouteScreens.OrderInfoScreen())
-        }
+        openDestination()
       }
       is StepCancel -> {
         state = FlowScreen.FINISHED
@@ -109,7 +125,9 @@
       }
       is StepNext -> {
         // Only the state changes here; no screen is pushed, so the visible screen must already
-        // match confirmation.
+        // match confirmation. The origin is still recorded, so that a later cancel leads back to
+        // the start screen.
+        confirmOrigin = state
         state = FlowScreen.CONFIRM
       }
       is StepDone -> {
@@ -124,11 +142,7 @@
         )
       }
       is StepError -> {
-        // Recording FROM_MAP makes a later StepCancel on confirmation go back to the start screen
-        // instead of the info screen.
-        source = OrderSource.FROM_MAP
-        state = FlowScreen.CONFIRM
-        router.navigateTo(OrderRouteScreen())
+        openConfirm()
       }
     }
   }
@@ -136,13 +150,7 @@
   private fun handleFromList(step: FlowStep) {
     when (step) {
       is StepFlagged -> {
-        if (createOrderStateStore.hasAddresses()) {
-          state = FlowScreen.CONFIRM
-          router.navigateTo(OrderRouteScreen())
-        } else {
-          state = FlowScreen.TO_LIST
-          router.navigateTo(OrderRouteScreens.OrderInfoScreen())
-        }
+        openDestination()
       }
       is StepCancel -> {
         state = FlowScreen.FROM_MAP
@@ -158,18 +166,13 @@
   private fun handleToList(step: FlowStep) {
     when (step) {
       is StepError -> {
-        source = OrderSource.FROM_LIST
-        state = FlowScreen.CONFIRM
-        router.navigateTo(OrderRouteScreen())
+        openConfirm()
       }
       is StepPause -> {
         state = FlowScreen.TO_MAP
         router.navigateTo(OrderCancelScreen())
       }
       is StepCancel -> {
-        // source is cleared so a stale value from an earlier pass cannot steer a later cancel from
-        // confirmation.
-        source = null
         state = FlowScreen.FROM_MAP
         router.backTo(OrderCityScreen())
       }
@@ -179,9 +182,7 @@
   private fun handleToMap(step: FlowStep) {
     when (step) {
       is StepError -> {
-        source = OrderSource.BY_MAP
-        state = FlowScreen.CONFIRM
-        router.navigateTo(OrderRouteScreen())
+        openConfirm()
       }
       is StepCancel -> {
         state = FlowScreen.TO_LIST
@@ -233,27 +234,22 @@
         router.navigateTo(OrderEditScreen())
       }
       is StepCancel -> {
-        // If source is BY_MAP, the flow returns to the cancel screen in TO_MAP, and FROM_MAP
-        // returns to the start screen. Both FROM_LIST and null fall into else and land on the info
-        // screen in TO_LIST.
-        val result = when (source) {
-          OrderSource.BY_MAP -> {
-            router.backTo(OrderCancelScreen())
-            FlowScreen.TO_MAP
-          }
-          OrderSource.FROM_MAP -> {
-            router.backTo(OrderRouteScreens.OrderStartScreen())
-            FlowScreen.FROM_MAP
-          }
-          else -> {
-            router.backTo(OrderRouteScreens.OrderInfoScreen())
-            FlowScreen.TO_LIST
-          }
+        // A cancel goes back to the screen that opened confirmation. Without a recorded origin the
+        // state was assigned from outside, and the info screen in TO_LIST is the fallback.
+        val origin = confirmOrigin ?: FlowScreen.TO_LIST
+        when (origin) {
+          FlowScreen.FROM_MAP -> router.backTo(OrderRouteScreens.OrderStartScreen())
+          // The pick screen was built from a step payload that is not kept, so confirmation is
+          // popped off it instead of naming the screen in backTo.
+          FlowScreen.FROM_LIST -> router.exit()
+          FlowScreen.TO_MAP -> router.backTo(OrderCancelScreen())
+          else -> router.backTo(OrderRouteScreens.OrderInfoScreen())
         }
 
-        // The branch result is assigned only after its backTo has run, so state and the stack
-        // change together in one step.
-        state = result
+        // The origin becomes the state only after the router call has run, so state and the stack
+        // change together in one step. It is then forgotten, so it cannot steer a later cancel.
+        state = origin
+        confirmOrigin = null
       }
     }
   }
